The amount field on the money detail screen only understands plain numbers such as 12 or 12.5. Its hint shows a currency-formatted zero, but typing an amount that way, like $12.50, with a thousands separator like 1,200, or with the locale's decimal comma quietly saves 0. Users also cannot enter several receipts as one sum.

The field should accept amounts written as the locale and the hint write them, and simple sums and differences such as 12.50+8. Leaving the field should show the whole amount that will be stored. Plain numbers that work today must keep their meaning, and blank or unreadable text still saves 0.

Today SaveViewData reads the amount by handing the field's text straight to Double.parseDouble, rounding the result with Math.round and casting it to int. Any NumberFormatException is caught, and the catch stores 0. That is the whole input story. The hint on the same field is set from NumberFormat.getCurrencyInstance().format(0.0), so in a US locale it reads $0.00. The screen invites the user to type something like $12.50, and parseDouble rejects exactly that.

The loss is silent. With "$12.50" or "1,200" in the field, parseDouble throws, the catch runs, and the record is stored with an amount of 0. Nothing on the screen says anything went wrong. In a locale whose decimal mark is a comma, such as German, "12,50" fails the same way. For a screen whose whole job is recording money, losing the amount without a word is the worst outcome.

What I want is one reader for the amount text, used wherever the amount is interpreted. It should read a plain number exactly as today. It should also read numbers in the locale's notation, with or without the currency symbol. On top of that it should read a short chain of amounts joined by + and -, because adding up a few receipts in your head before typing the total is the other common way an amount gets mistyped. The reader returns a Double total, or null when the text is blank or any part of it cannot be read.

The order of attempts matters more than anything else here. I try Double.parseDouble first on each part, and only fall back to the locale's notation when that fails. The alternative, reading everything with NumberFormat.getNumberInstance first, looks cleaner but changes the meaning of input that works today. In a German locale the dot is the grouping mark, so the number format would read "12.50" as 1250, where today it gives 12.5 and is stored as 13. Putting parseDouble first keeps every string that already parses meaning the same thing. The cost is that a German user typing "1.200" for twelve hundred still gets 1, exactly as now. I accept that in exchange for not reinterpreting existing input.

When parseDouble fails, the part loses the currency symbol, taken from DecimalFormatSymbols for the default locale, so it matches the symbol the hint uses. It also loses its ordinary, non-breaking and narrow non-breaking spaces, which some locales use around the symbol or as grouping marks. The rest is tried with parseDouble again, so "$12.50" becomes "12.50" and reads as 12.5. If that fails too, it goes to a NumberFormat number instance held in a field, parsed with a ParsePosition. Only a parse that consumes the whole text counts. Without that check, "12abc" would quietly read as 12, and I would rather report it as unreadable.

Splitting on signs needs two guards. A sign at the very start belongs to the first part, so "-5" is minus five rather than an empty part followed by five. A sign right after an e or E belongs to an exponent. Today "5e+2" stores 500, and a naive split would turn it into an unreadable "5e" followed by 2. An empty part anywhere means the text as a whole is unreadable. That covers a trailing "12+", a doubled "--5" and a stray sign.

Rounding happens once, on the total, not per part. "0.5+0.5" should store 1, not the 2 that rounding each half up would give. The comment about whole-number amounts in SaveViewData has to say that, and the comment on the catch branch becomes the else branch of the null check with the same meaning: blank or unreadable stores 0.

Working through examples under the present lines: "$12.50" stores 0, "12.50+8" stores 0, "1,200" in a US locale stores 0, "15" stores 15, and a blank field stores 0. Under the new reader: "$12.50" reads 12.5 and stores 13, since Math.round(12.5) is 13. "12.50+8" reads 20.5 and stores 21. "1,200" reads 1200. "15" still stores 15, and blank still stores 0. "1e-3" is not split because the minus follows an e, so it reads 0.001 and stores 0, the same as today.

The second half of the need is feedback. SaveViewData returns nothing, and its caller in RUDRunner probably closes the screen right after, so an error set during save would never be seen. The useful moment is when the user leaves the amount field. I make the runner a View.OnFocusChangeListener too, and ShowViewData registers it on the amount field next to the hint. On focus loss, readable text is replaced with the same (int) Math.round of the total that SaveViewData will store. A typed sum then collapses to its result and "$12.50" shows 13, before the user commits. Adding a new interface to the implements list is compatible: RUDRunner constructs the runner with the same (ct, name) arguments as before.

I considered showing an error on the field when the text is unreadable. There is no string resource for such a message, and a hard-coded English text would break the screen's use of R.string for everything the user sees. So unreadable text is simply left as typed. It does not get normalised, which is itself a visible hint that something is off. A blank field is also left alone. A result of zero empties the field, the same rule ShowViewData follows, so the currency hint shows again rather than a bare 0.

The normalised text is a plain integer with no grouping marks, and ShowViewData keeps displaying the stored amount through GetAmount().toString(). I deliberately do not format the displayed amount with the locale's grouping. In German that would print 1.200, which the parseDouble-first reader would take back as 1.2. A round trip that shrinks the amount on every save is far worse than a missing thousands separator.

The listener is only ever attached to the amount field, so onFocusChange can cast its view to TextView without checking the id. That mirrors how onClick assumes the date field. If the user taps save while still typing in the amount field, focus may never leave it. That is fine, because SaveViewData runs the same reader on the raw text and stores the same value the normalisation would have shown.

The class header comment describes what ShowViewData and SaveViewData do, so it gets a sentence on how the amount is read. Nothing else in the file changes: the date handling, the purpose spinner with its -1 sentinel, the update-versus-insert rule on mItem and DeleteItem all stay as they are.

A test should pin these down. Plain numbers parse unchanged: "15", "12.5", "5e+2" and "1e-3". Currency-formatted and grouped input parses in a US locale: "$12.50" and "1,200". Comma decimals parse in a German locale, "12,50" giving 12.5, while "12.50" there still gives 12.5. Sums and differences give their totals, with rounding applied once. Blank input, "12abc", "12+" and "--5" all give null and store 0. A test should also check that focus loss rewrites "12.50+8" to "21" and leaves "abc" untouched.

@@ -4,7 +4,9 @@
  * purpose list and the date picker's fields on this instance. SaveViewData reads those back, so it
  * must run after ShowViewData on the same instance. Clicking the date field opens the picker, and
  * dismiss copies the picked date into that field. A positive ID updates the stored record; any
- * other ID adds a new one.
+ * other ID adds a new one. The amount field accepts plain numbers, the locale's own notation with or
+ * without the currency symbol, and sums such as 12.50+8; leaving the field shows the whole amount
+ * that will be stored.
  */
 package com.alsabex.ui.controller;
 
@@ -26,19 +28,27 @@
 import com.alsabex.freesale.R;
 import com.alsabex.ui.base.DatePickerFragment;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MoneyRunner extends RUDRunner implements View.OnClickListener,
-		DialogInterface, AdapterView.OnItemSelectedListener {
+		DialogInterface, AdapterView.OnItemSelectedListener,
+		View.OnFocusChangeListener {
 
 	View _rootView;
 	List<String> _listCats = new ArrayList<String>();
 	List<DataView> _cats;
+	/**
+	 * Reads amounts with the grouping and decimal marks of the user's locale, for text that
+	 * Double.parseDouble rejects.
+	 */
+	NumberFormat _amountFormat = NumberFormat.getNumberInstance();
 	/**
 	 * Field initialisers run after the superclass constructor, so this sees context as that
 	 * constructor left it; the cast fails unless it is a FragmentActivity.
@@ -74,6 +84,9 @@
 		((TextView) v.findViewById(R.id.editText_Amount)).setText(strAmount);
 		((TextView) v.findViewById(R.id.editText_Amount))
 				.setHint(NumberFormat.getCurrencyInstance().format(0.0));
+		// Leaving the field replaces a readable entry with the whole amount that will be stored.
+		((TextView) v.findViewById(R.id.editText_Amount))
+				.setOnFocusChangeListener(this);
 
 		String newstring = DateHelper.getDateString(dto.GetMoneyDate());
 		dateFragment.setYear(DateHelper.getYear(dto.GetMoneyDate()));
@@ -141,14 +154,14 @@
 		// stores -1 as the purpose ID.
 		dto.SetUsePurposeID(_cats.get(pos).GetID());
 
-		try {
-			// Amounts are whole numbers, so one with cents, as the hint shows it, is rounded.
-			dto.SetAmount((int) Math.round(Double
-					.parseDouble(((TextView) _rootView
-							.findViewById(R.id.editText_Amount)).getText()
-							.toString())));
-		} catch (NumberFormatException e) {
-			// A blank or non-numeric amount is saved as 0.
+		// Amounts are whole numbers, so one with cents, as the hint shows it, is rounded. A sum is
+		// rounded once, after its parts are added.
+		Double amount = parseAmount(((TextView) _rootView
+				.findViewById(R.id.editText_Amount)).getText().toString());
+		if (amount != null) {
+			dto.SetAmount((int) Math.round(amount));
+		} else {
+			// A blank or unreadable amount is saved as 0.
 			dto.SetAmount(0);
 		}
 
@@ -186,6 +199,85 @@
 		}
 	}
 
+	/**
+	 * Reads the amount text as one amount or as several joined by + and -, such as 12.50+8 or
+	 * 20-3.75. Returns the total, or null when the text is blank or any part cannot be read. A
+	 * sign at the start belongs to the first part, and a sign right after an e or E belongs to an
+	 * exponent, so neither splits the text.
+	 */
+	Double parseAmount(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		double total = 0;
+		int sign = 1;
+		int start = 0;
+		if (s.charAt(0) == '+' || s.charAt(0) == '-') {
+			sign = s.charAt(0) == '-' ? -1 : 1;
+			start = 1;
+		}
+		for (int i = start; i <= s.length(); i++) {
+			boolean atEnd = i == s.length();
+			if (!atEnd) {
+				char c = s.charAt(i);
+				if (c != '+' && c != '-') {
+					continue;
+				}
+				char previous = s.charAt(i - 1);
+				if (i > start && (previous == 'e' || previous == 'E')) {
+					continue;
+				}
+			}
+			Double term = parseTerm(s.substring(start, i));
+			if (term == null) {
+				return null;
+			}
+			total += sign * term;
+			if (!atEnd) {
+				sign = s.charAt(i) == '-' ? -1 : 1;
+				start = i + 1;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one part of the amount. Text that Double.parseDouble accepts keeps that meaning;
+	 * otherwise the currency symbol and spaces are dropped and the rest is read again, then with
+	 * the locale's grouping and decimal marks, so $12.50 and 1,200 are understood. Returns null
+	 * when nothing reads the whole part.
+	 */
+	Double parseTerm(String term) {
+		String s = term.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Not a plain number; the locale's own notation is tried below.
+		}
+		String symbol = new DecimalFormatSymbols().getCurrencySymbol();
+		s = s.replace(symbol, "").replace("\u00a0", "").replace("\u202f", "")
+				.replace(" ", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Still not plain; read it with the locale's marks.
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = _amountFormat.parse(s, position);
+		// A part that is only partly a number, such as 12abc, counts as unreadable.
+		if (number == null || position.getIndex() != s.length()) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
 	@Override
 	public void DeleteItem(int mItem) {
 		Money obj = new Money(context);
@@ -208,6 +300,26 @@
 
 		dateFragment.show(activity.getSupportFragmentManager(), "datePicker");
 
+	}
+
+	/**
+	 * Only the amount field gets this listener. When it loses focus, readable text is replaced by
+	 * the whole amount SaveViewData would store, so a sum or a formatted amount shows its result
+	 * before saving. Blank or unreadable text is left for the user to correct.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		TextView amountText = (TextView) v;
+		Double amount = parseAmount(amountText.getText().toString());
+		if (amount == null) {
+			return;
+		}
+		int rounded = (int) Math.round(amount);
+		// A zero result empties the field, as ShowViewData does, so the currency hint shows.
+		amountText.setText(rounded != 0 ? Integer.toString(rounded) : "");
 	}
 
 	@Override
